Like stars and counts on topic comments should look the same however a row is drawn. Today, when the last like is taken back, updateLikeInfo leaves a bare 0 beside the star, while any later bind of the same row shows 赞. Partial redraws also assume exactly one row above the comments: without a header they read the wrong comment, and a payload that reaches the header or a row after the comments fails. A zero count should show 赞 everywhere, and partial redraws should find the right comment with or without a header and leave other rows safe.

The star and the count beside it are drawn in three places: the full bind in convert, the payload branch of onBindViewHolder, and updateLikeInfo, which works directly on a holder already on screen. Each place has its own if/else for the star image and its own expression for the count text. The star halves agree. The count halves do not, and that disagreement is the first thing a user can notice.

In convert and in the payload branch, a likeCount of 0 becomes 赞. In updateLikeInfo the text is simply likeCount + "", so 0 becomes "0". Take a comment with one like that the user takes back, so the call arrives with like false and likeCount 0. The row shows the normal star and "0". Once that row goes through convert again with a bean whose count is 0, the same comment reads 赞. Nothing about the comment has changed between the two moments, only the path that drew it. With a count of 7, all three paths already print "7", and that has to stay.

The second problem sits in the payload branch. It reads getData().get(position - 1), which bakes in the assumption that exactly one row precedes the comments. With one header, adapter position 3 reads data item 2, which is right. With no header, position 3 should read data item 3 but still reads item 2, so the row would take on its neighbour's star and count. Position 0 in that same layout asks for index -1 and throws an index-out-of-bounds exception.

Even with the header in place, the branch takes any non-empty payload list without asking what kind of row it is on. A ranged notification with a payload that starts at position 0 reaches the header and again asks for index -1. At the other end, with five comments under one header, a footer or loading row at position 6 asks for index 5 in a list of size five. These rows have no comment behind them, so the short path is simply the wrong path for them.

For the drawing, I want one private method that takes the holder, the like flag and the count, and that sets both the star and the text. All three paths then call it, and the zero rule lives in a single expression. I could change only the text line in updateLikeInfo, and that would cure the visible symptom, but it would leave three copies of the rule free to drift apart again, which is how the mismatch can exist at all. The method takes plain values and not a bean, because updateLikeInfo receives its values as arguments.

It is tempting to go further and have updateLikeInfo write the new values into the bean, so that a later bind would pick them up. I decide against it. The method's documentation says that the bean is left as it is, and TopicDetail2Activity passes in isLike and likeCount itself, so the screen probably owns that state. If it flips the bean's flag after the call, a write here would make that flip undo the like. Leaving the data alone keeps the method purely visual, and a call for a position with no holder still does nothing.

For the position, the base adapter already knows whether it has a header: getHeaderLayoutCount gives 1 when a header layout is attached and 0 otherwise. Subtracting that yields the same index as today in the one-header case, so position 3 still reads item 2, and without a header it reads item 3. When the resulting index is negative or not below the size of the data, I send the row through the ordinary onBindViewHolder(holder, position), the same call an empty payload list already makes. The base class knows how to treat its own header, footer and loading rows, so that is a better fallback than returning silently.

In convert, setting the star moves up to where the count is set. Both views are written during the same bind and neither depends on the avatar load, so the finished row looks the same. The child-click registration for the star area stays in convert. The other two paths do not register it today, and they have no need to start.

Several comments go stale with this. The documentation of updateLikeInfo spells out the 0 versus 赞 difference, and the note in the payload branch explains the fixed offset with its position 3 example. Both have to describe the new behaviour. The public signatures stay put, so both activities keep compiling; what TopicDetail2Activity gets differently is 赞 in place of "0" when it passes a zero count.

A test should pin the count text for 0 and for 7 through all three paths, with both star states. For payload binds it should cover position 3 with a header and without one, expecting items 2 and 3 respectively, and position 0 with a header, expecting no exception. A row just past the last comment deserves the same check, since that is where an upper bound is easiest to get wrong by one.

@@ -1,8 +1,9 @@
 /*
  * Binds topic comments showing the name, content, like count, club name and avatar, plus a like
  * star, and registers the star area for child clicks. Besides full binds through convert, a bind
- * with payloads redraws only the star and count. updateLikeInfo redraws them directly on a bound
- * holder.
+ * with payloads redraws only the star and count of a comment row. updateLikeInfo redraws them
+ * directly on a bound holder. All three draw the star and count through bindLikeState, so a
+ * comment looks the same whichever path drew it.
  */
 package com.xx.thy.module.college.ui.adapter;
 
@@ -28,39 +29,28 @@
 
     /**
      * Updates the holder bound at position in place and leaves the bean as it is; with no holder
-     * on screen nothing changes. Here a count of 0 shows as 0, whereas convert and the payload
-     * bind show 赞.
+     * on screen nothing changes. A count of 0 shows 赞, the same as in convert and the payload
+     * bind.
      */
     public void updateLikeInfo(RecyclerView recyclerView, int position, boolean like, int likeCount) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder instanceof BaseViewHolder) {
-            BaseViewHolder helper = (BaseViewHolder) viewHolder;
-            if (like) {
-                helper.setImageResource(R.id.comment_iv_star, R.mipmap.comment_fav_selected);
-            } else {
-                helper.setImageResource(R.id.comment_iv_star, R.mipmap.comment_fav_normal);
-            }
-            helper.setText(R.id.comment_tv_count, likeCount + "");
+            bindLikeState((BaseViewHolder) viewHolder, like, likeCount);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind through the base class. Any payload takes the
-        // short path that touches only the star and count, so position 3, for example, reads data
-        // item 2.
-        if (payloads.isEmpty()) {
+        // A header, when there is one, shifts the comments down. With it, position 3 reads data
+        // item 2; without it, data item 3.
+        int index = position - getHeaderLayoutCount();
+        // An empty payload list means a full bind through the base class, and so does a row that
+        // holds no comment, such as the header. Any other payload redraws only the star and count.
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
             onBindViewHolder(holder, position);
         } else {
-            // data index is one behind the adapter position
-            TopicCommentBean item = getData().get(position - 1);
-            if (item.like) {
-                holder.setImageResource(R.id.comment_iv_star, R.mipmap.comment_fav_selected);
-            } else {
-                holder.setImageResource(R.id.comment_iv_star, R.mipmap.comment_fav_normal);
-            }
-            // A zero count shows 赞 instead of a number.
-            holder.setText(R.id.comment_tv_count, item.likeCount == 0 ? "赞" : item.likeCount + "");
+            TopicCommentBean item = getData().get(index);
+            bindLikeState(holder, item.like, item.likeCount);
         }
     }
 
@@ -68,11 +58,7 @@
     protected void convert(BaseViewHolder helper, TopicCommentBean item) {
         helper.setText(R.id.comment_tv_name, item.userName);
         helper.setText(R.id.comment_tv_content, item.postContent + "");
-        if (item.likeCount == 0) {
-            helper.setText(R.id.comment_tv_count, "赞");
-        } else {
-            helper.setText(R.id.comment_tv_count, item.likeCount + "");
-        }
+        bindLikeState(helper, item.like, item.likeCount);
         helper.setText(R.id.comment_tv_vip, item.clubName);
         // A null head image is replaced with an empty string on the bean itself before it reaches
         // the loader.
@@ -81,12 +67,17 @@
         }
         PicassoImageLoader.loadImage(item.headImage, (ImageView) helper.getView(R.id.comment_iv_avatar));
 
-        if (item.like) {
-            helper.setImageResource(R.id.comment_iv_star, R.mipmap.comment_fav_selected);
-        } else {
-            helper.setImageResource(R.id.comment_iv_star, R.mipmap.comment_fav_normal);
-        }
         // Clicks on the star area reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.comment_lyt_star);
     }
+
+    /**
+     * Draws the star and the like count for every path that shows them. A zero count shows 赞
+     * instead of a number.
+     */
+    private void bindLikeState(BaseViewHolder helper, boolean like, int likeCount) {
+        helper.setImageResource(R.id.comment_iv_star,
+                like ? R.mipmap.comment_fav_selected : R.mipmap.comment_fav_normal);
+        helper.setText(R.id.comment_tv_count, likeCount == 0 ? "赞" : likeCount + "");
+    }
 }
